The notice list sometimes shows the wrong body text. When a notice has no remark and no detailed content, its row reads the literal word "null". When the remark is present but empty or only whitespace, the row looks blank even though the detailed content holds the real message. And if filling a row fails partway, a recycled row keeps showing text from whatever notice it displayed before, so one notice can appear with another's time or body. Each row should show the remark when it has visible text, otherwise the detailed content, otherwise nothing. It should never show leftover text from an earlier notice.

The bind step reads one notice and writes two text views. For the body, it checks `dataBean.getRemark()!=null`. If that holds, it sets `""+dataBean.getRemark()`. Otherwise it sets `""+dataBean.getDetailedContent()`. The whole fill sits inside a try block whose catch only prints the stack trace. The comments above these lines already admit both weak spots. Concatenating with "" turns a null detailed content into "null". The views not yet set keep the text a recycled holder last showed.

That gives three concrete failures. First, the row fallback only looks at nullness. A remark of "" or "   " wins over a detailed content that actually has text, so the user sees an empty or blank row for a notice that has a message. Second, when both fields are null, the string concatenation produces the four letters "null", and those go on screen. Third, the views are only ever written inside the try. If anything throws first, for example the date formatting in `MainUtil.getDateToString`, the time view and the content view still hold the text of the notice this holder showed before recycling. That is worse than an empty row, because it looks like real data.

Take a notice with remark "   " and detailed content "Line 5 changes its route". Today the content view gets "   " and the row looks empty. With the change, the remark has no visible text, so the content view gets "Line 5 changes its route". A notice with both fields null shows "null" today and will show an empty string. A notice with remark "Service resumes" is unaffected either way and still shows that remark.

For the stale text, I clear both views with `setText("")` right after fetching the bean and before the try. Clearing is cheap, and it makes every bind start from a known state. If the bind fails, the row is simply blank instead of borrowing another notice's text. I considered setting each view in the catch block instead. Clearing up front is simpler, though, and it also covers a failure that happens between the two writes. The exception is still printed exactly as now, so error handling keeps the file's existing style.

For the body, I move the choice into a small private helper that returns the text to show. It keeps the remark only when it has non-whitespace text and falls back to the detailed content. If that is also null, it returns "". I deliberately read both getters into `Object` and convert with `String.valueOf` rather than assuming a String return type. The old code only ever used them through string concatenation, and for a non-null value `String.valueOf` gives exactly the same text that `""+value` did. So a non-blank remark or a present detailed content renders character for character as before. Trimming is used only for the emptiness test, and the remark itself is shown untrimmed, so intentional spacing inside a real message is preserved.

Nothing else in the row changes. The time logic, with zero mapped to an empty string and other values formatted with "yyyy-MM-dd HH:mm:ss", stays as it stands. `getItemCount` and `setDataList` are untouched. The activity builds the adapter with a null list and later calls `setDataList`, and both paths behave as today. The helper is private and no public name changes.

The comments need updating because the change makes two of them false. The one about recycled holders keeping stale text goes. The one saying a null detailed content becomes "null" is replaced by a description of the new priority. The class header currently says the row "falls back to other text or to an empty time when fields are missing". I make it spell out the three-step fallback so the header matches the behaviour.

A test should pin down four cases for the body text. A non-blank remark wins over detailed content. A whitespace-only remark falls through to detailed content. A null remark with null detailed content yields an empty string, not "null". A null remark with detailed content yields that content unchanged. For recycling, binding a holder to one notice and then to a notice whose time formatting throws should leave both views empty rather than showing the first notice's values.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView, with each row showing a creation time and a body text. The
  * owner supplies a context and a list, and can replace the list through setDataList. Each bind
- * reads one notice and fills the row's two text views, and it falls back to other text or to an
- * empty time when fields are missing.
+ * reads one notice and fills the row's two text views, and it falls back to the detailed content
+ * when the remark is missing or blank, to empty text when both are missing, and to an empty time
+ * when no creation time is set.
  */
 package com.caltevo.qhdbus.customizedBus.home.adapter;
 
@@ -63,8 +64,11 @@
     @Override
     public void onBindViewHolder(PerHisViewHolder holder, int position) {
         NoticeListBean.DataBean dataBean = beanList.get(position);
-        // Any exception while filling the row is printed, and the views not yet set keep the text
-        // a recycled holder last showed.
+        // Both views are cleared first, so a recycled holder never keeps the text of the notice it
+        // showed before, even if an exception stops the row from being filled; the exception is
+        // still printed.
+        holder.tv_time.setText("");
+        holder.tv_content.setText("");
         try {
             long gmtCreate = 0;
             // A creation time of zero is kept as zero, and the next step shows it as an empty
@@ -77,18 +81,30 @@
             // Non-zero times are formatted by MainUtil.getDateToString with the year-month-day
             // hour:minute:second pattern.
             holder.tv_time.setText(""+(gmtCreate==0?"":MainUtil.getDateToString(gmtCreate,"yyyy-MM-dd HH:mm:ss")));
-            // The remark takes priority, and the detailed content is shown only when the remark is
-            // null; concatenating with "" turns a null detailed content into the text "null".
-            if (dataBean.getRemark()!=null){
-                holder.tv_content.setText(""+dataBean.getRemark());
-            }else {
-                holder.tv_content.setText(""+dataBean.getDetailedContent());
-            }
+            // A remark with visible text takes priority; otherwise the detailed content is shown,
+            // and a row with neither shows empty text rather than the word "null".
+            holder.tv_content.setText(getContentText(dataBean));
 
 
 
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Picks the body text for a row: the remark when it has any non-whitespace text, otherwise
+     * the detailed content, otherwise an empty string.
+     */
+    private String getContentText(NoticeListBean.DataBean dataBean) {
+        Object remark = dataBean.getRemark();
+        if (remark != null) {
+            String remarkText = String.valueOf(remark);
+            if (remarkText.trim().length() > 0) {
+                return remarkText;
+            }
+        }
+        Object detailedContent = dataBean.getDetailedContent();
+        return detailedContent == null ? "" : String.valueOf(detailedContent);
     }
 
     @Override
